A DVR stream store state carries five on/off values: recording, recording paused, live, can record and can play. Code that is handed a new state can read each value, but has no way to ask what is different from the state it had before. Anyone who wants to react only to a real transition, such as a pause or the end of a live stream, must compare all five by hand. Let a state report which of its values differ from an earlier state, including when there is no earlier one. The serialized bytes must stay exactly as they are.

The state object is what travels when a DVR store changes. The stream manager has a stateChange method that receives a store name and a DvrStreamStoreState, and the repeater holder serializes a state to bytes and restores one from bytes. Both ends are about change, yet the object only answers what is true now. It offers nothing about what became true or stopped being true.

Today a receiver that cares about transitions has to keep the previous state and compare the values one accessor at a time. That is five comparisons per receiver, and each receiver would need to be revisited if a value were ever added. The comparison belongs with the class that knows which values make up a state.

The class already has a compact form of those values, but it is buried in the serialization code. The serialize method adds up 1, 2, 4, 8 and 16 for the values that are on, and the deserialize method tests the same five numbers again with a bitwise and. The numbers are bare literals in both places, and nothing connects them except that a reader can see they agree.

I want to give each value a name that a caller can hold, test and put in a set. A nested enum called Flag does this, with one constant per value, each carrying the bit it already has in the flags byte. With that in place, the difference between two states is an exclusive or of two small integers, turned back into a set of constants.

I considered plain public int constants with a returned mask, which would be closer to the literals the code uses now. It would push bit arithmetic onto every caller, and a mask of 13 in a debugger tells nobody anything. An EnumSet is as cheap for five constants, reads properly when printed, and lets the caller simply ask whether a constant is contained. The bits themselves stay private to the class, because only the byte format needs them.

I also considered having the object remember its own previous values and record changes as they happen. That does not fit how states arrive: the manager builds a fresh DvrStreamStoreState from the store's current values, and the repeater holder restores one from bytes, so a new instance has no history. Passing the earlier state as an argument works for both routes.

Take a store that is recording, live, recordable and playable but not paused. Under the present lines its flags byte is 1 + 4 + 8 + 16, which is 29, and after a pause it is 31. The present code can produce both numbers but cannot say how the two states differ. With the new method, 31 compared with 29 leaves 2, and the result is a set holding only RECORDING_PAUSED. The serialized bytes are still 1, 29 before the pause and 1, 31 after it.

A larger step is the end of a stream. Going from 29 to a state that is only playable gives 16, and the exclusive or is 13, so the result holds RECORDING, LIVE and CAN_RECORD. The set says which values differ, not in which direction. For the direction I add an isSet method that takes a Flag, so a caller looping over the changes can ask the new state whether each one went on or off without switching over five accessors.

The first notification needs a decision, since there is no earlier state to compare with. Deserialization can also end in a null result, so a holder may well have null where it expected a previous state. I treat null as a state in which everything is off. For the 29 example that yields the four values that are on, which is what a new listener wants to act on. An initial state with everything off yields an empty set, and I say so through the documented rule instead of throwing.

Serialization needs care because saved or transmitted data may rest on it. The present code accumulates into a byte with compound addition. The largest possible sum is 31, so nothing overflows or turns negative, and combining distinct bits with a bitwise or gives the same number as adding them. Writing that int through writeByte puts out the same single byte as before, right after the unchanged version byte of 1. The enum's comment warns that the bits are part of the format, and the explicit numbers mean that reordering the constants cannot move a bit.

Reading is equally unchanged. Each local boolean is still the result of testing one bit of the byte just read, now through the enum constant instead of a literal. A byte with higher bits set, for example one that reads as a negative number, is widened to an int before the test, and the low five bits come out the same as they do today. Unknown bits are still ignored, and so they never show up as a change either.

There is one trap for callers. The recording field is not final, so a state is an object that can probably be altered in place, and comparing an instance with itself always gives an empty set. A receiver that wants a meaningful answer must keep a separate instance as the earlier one, and the method comment says this. Each comparison collects the values of each side once, but it takes no lock, so a state altered by another thread during the call could be seen half updated. I do not add synchronization for that, as the accessors next to the new method take none either.

Nothing has to change for existing users. The constructor call with five booleans that the manager and the store base make, the accessors and the serialize and deserialize calls all keep their signatures. The returned set is newly built on each call and belongs to the caller, so modifying it cannot disturb the state. Whether the manager's own stateChange should use the comparison is a separate question for that class.

Tests should pin the format first: for all 32 combinations of the five values, the output is the byte 1 followed by the expected sum, and reading it back gives the same five values. Then the comparison: 29 against 31 gives only RECORDING_PAUSED in either order, equal states give an empty set, and null gives exactly the values that are on. A last check is that isSet agrees with the matching accessor for every constant, since a mix-up between can record and can play would otherwise be easy to miss.

@@ -7,10 +7,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.nio.ByteBuffer;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * State flags of a DVR stream store: recording, recording paused, live, can record and can play.
  * The state can be serialized to a version byte followed by a flags byte.
+ * It can also be compared with an earlier state to find out which flags have changed,
+ * see {@link #getChangedFlags(DvrStreamStoreState)}.
  */
 public class DvrStreamStoreState
 {
@@ -18,6 +22,44 @@
 	 * Name used in the logging class.
 	 */
 	private static final Class<DvrStreamStoreState> loggerClass = DvrStreamStoreState.class;
+	
+	/**
+	 * The flags that make up a state.
+	 * Each mask is the bit that stands for the flag in the serialized flags byte.
+	 * The masks are part of the serialized format and must not change.
+	 */
+	public enum Flag
+	{
+		/** The store is recording. */
+		RECORDING(1),
+		
+		/** The recording is paused. */
+		RECORDING_PAUSED(2),
+		
+		/** The store is live. */
+		LIVE(4),
+		
+		/** The store is valid to be recorded to. */
+		CAN_RECORD(8),
+		
+		/** The store is valid to be played from. */
+		CAN_PLAY(16);
+		
+		private final int mask;
+		
+		private Flag(int mask)
+		{
+			this.mask = mask;
+		}
+		
+		/**
+		 * Indicates if the bit of this flag is set in the given flags value
+		 */
+		private boolean isSetIn(int flags)
+		{
+			return (flags & mask) != 0;
+		}
+	}
 	
 	
 	private boolean recording;
@@ -91,6 +133,17 @@
 		return live;
 	}
 	
+	/**
+	 * Indicates if the given flag is set in this state
+	 * 
+	 * @param flag The flag to look up
+	 * @return true if the flag is set
+	 */
+	public boolean isSet(Flag flag)
+	{
+		return flag.isSetIn(toFlags());
+	}
+	
 	public boolean canRecord()
 	{
 		return canRecordFlag;
@@ -123,13 +176,7 @@
 		try
 		{
 			dos.writeByte(1);	// version
-			byte flags = 0;
-			flags += (recording ? (byte)1 : (byte)0);
-			flags += (recordingPaused ? (byte)2 : (byte)0);
-			flags += (live ? (byte)4 : (byte)0);
-			flags += (canRecordFlag ? (byte)8 : (byte)0);
-			flags += (canPlayFlag ? (byte)16 : (byte)0);			
-			dos.writeByte(flags);	// flags
+			dos.writeByte(toFlags());	// flags
 		}
 		catch (Exception e)
 		{
@@ -161,11 +208,11 @@
 			
 			byte flags = bb.get();
 			
-			boolean recording = (flags & 1) != 0;
-			boolean recordingPaused = (flags & 2) != 0;
-			boolean live = (flags & 4) != 0;
-			boolean canRecord = (flags & 8) != 0;
-			boolean canPlay = (flags & 16) != 0;
+			boolean recording = Flag.RECORDING.isSetIn(flags);
+			boolean recordingPaused = Flag.RECORDING_PAUSED.isSetIn(flags);
+			boolean live = Flag.LIVE.isSetIn(flags);
+			boolean canRecord = Flag.CAN_RECORD.isSetIn(flags);
+			boolean canPlay = Flag.CAN_PLAY.isSetIn(flags);
 
 			return new DvrStreamStoreState(recording, recordingPaused, live, canRecord, canPlay);
 		}
@@ -178,6 +225,45 @@
 		return null;
 	}
 	
+	/**
+	 * Find the flags whose value in this state differs from an earlier state.
+	 * Use {@link #isSet(Flag)} to see if a changed flag went on or off.
+	 * The earlier state must be a separate instance, a state never differs from itself.
+	 * 
+	 * @param previous The earlier state, or null if there is none. Null counts as a state
+	 *        with no flag set, so the result then holds all flags that are set in this state.
+	 * @return A new set of the changed flags, empty if nothing changed
+	 */
+	public Set<Flag> getChangedFlags(DvrStreamStoreState previous)
+	{
+		int previousFlags = (previous != null) ? previous.toFlags() : 0;
+		int changed = toFlags() ^ previousFlags;
+		
+		Set<Flag> result = EnumSet.noneOf(Flag.class);
+		for (Flag flag : Flag.values())
+		{
+			if (flag.isSetIn(changed))
+			{
+				result.add(flag);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Combine the flags of this state into the value used for the serialized flags byte
+	 */
+	private int toFlags()
+	{
+		int flags = 0;
+		flags |= (recording ? Flag.RECORDING.mask : 0);
+		flags |= (recordingPaused ? Flag.RECORDING_PAUSED.mask : 0);
+		flags |= (live ? Flag.LIVE.mask : 0);
+		flags |= (canRecordFlag ? Flag.CAN_RECORD.mask : 0);
+		flags |= (canPlayFlag ? Flag.CAN_PLAY.mask : 0);
+		return flags;
+	}
+	
 	@Override
 	public String toString()
 	{
